The temperature write screen treats every NFC tap as a fresh start, with nothing recording how far the current attempt has got. A second tap while the sensor is still being queried runs the whole chain again. That can open a second "different EUI" dialog that the buttons can no longer close. Late callbacks are acted on as if they were current. When reconnecting after the user confirms fails, the screen says nothing.

Wanted: one write attempt at a time, stray taps and out-of-turn answers ignored, and every way an attempt can end leaving the screen ready for a new tap.

Today the flow on this screen is a chain of callbacks with no shared notion of progress. Each tap runs handleTagIntent, which checks the chip and starts an NfcSensorTypeQuery. The query answers in onDeviceInfoRead, which starts a DeviceInfoReader. That answers in onSuccess, which checks the region and starts the firmware check. The firmware check ends in handleEuiResponse, which calls gotoErrorActivity on an empty map and otherwise either calls gotoWriteProgress or opens the EUI dialog. Nothing records which of these steps is running, so every entry point acts unconditionally.

The visible consequence is with repeated taps. If the user taps, lifts the phone and taps again before the first chain finishes, handleTagIntent starts a second query on the same tag. When the EUIs differ, both chains reach showDifferentFilesDialog. Each call overwrites the dialog field, so the first dialog is no longer referenced. Its buttons still call onClick, but onClick dismisses whatever the field holds. Pressing cancel on the first dialog closes the second one and finishes the activity, and the first dialog window is left behind. Pressing confirm twice could start the progress screen twice.

A second, quieter gap is in onClick. When nfcA.connect() throws after the user confirms, the exception is only printed. The dialog is already dismissed, so the user sees nothing happen. A third is in onDeviceInfoRead, where the read is started before sensorType is stored. If the reader ever answers before readDeviceInfo returns, onSuccess would put the previous attempt's sensorType into the map.

My fix is a small stage model for one attempt, held in a private enum. IDLE means no attempt is running. QUERYING_SENSOR_TYPE waits for onDeviceInfoRead. READING_DEVICE_INFO waits for onSuccess. CHECKING_FIRMWARE waits for handleEuiResponse. AWAITING_CONFIRMATION means the EUI dialog is open. Two helpers sit next to the field: moveToStage changes the stage and logs the transition through FileLogger.logInfo, which the file already calls with a plain string. isAtStage lets a callback confirm it is the one currently expected; otherwise it logs and reports false, and the callback returns.

I prefer this to the narrower alternatives the code suggests. Skipping showDifferentFilesDialog when a dialog is already showing would stop only the visible symptom. The second query, device read and firmware check would still run against the tag in parallel. Gating on "is the dialog showing" would also miss the earlier steps, where no UI exists yet. A single stage field covers every step with one check per entry point and says plainly which answer is expected next.

The harder part is making sure every way out of an attempt returns to IDLE, because a missed path would make the screen ignore taps forever. Most error exits go through gotoErrorActivity: no tag, an unsupported chip, an exception in the checks, error(int) and onWriteError. So resetting the stage there covers them all. The map == null branch in onSuccess starts the error screen directly, so it resets explicitly. A refused region resets before its return. A device type that connectDeviceOfType rejects used to end silently, and now it resets in a new else branch. gotoWriteProgress resets too, since the progress screen owns the attempt from then on. Coming back to this screen should allow a fresh tap, as it does now.

For the dialog, cancel resets and then finishes, as before. Confirm with a failing connect now prints the trace as before, shows the existing str_nfc_connect_failed toast and resets, so the next tap starts again from the query. The dialog can also be closed without either button, by back or an outside touch, if DialogHelper leaves it cancelable. For that case I attach an OnCancelListener that resets the stage, which needs the DialogInterface import. dismiss() in onClick does not fire the cancel listener, so the button paths are not reset twice.

The stage is set before each asynchronous call starts, not after. This keeps the model correct even if a reader or query answers synchronously. For the same reason I move the sensorType assignment in onDeviceInfoRead ahead of readDeviceInfo. One consequence: a map without "sensorType" now throws before the read starts rather than just after. Either way the attempt cannot reach the firmware check with a valid type, so I consider that acceptable.

In onSuccess I keep super.onSuccess(map) as the first statement, so the base class sees every result as it does today. Only this screen's own handling is gated on READING_DEVICE_INFO. The query probably reports through onDeviceInfoRead only and not through onSuccess, but if it did, the gate would now ignore that call instead of treating it as device info. That is the intended reading of the flow.

One dependency still has to be checked. FirmwareUpdateManager is probably written to always end in either the callback, which reaches handleEuiResponse, or an error path. If it has a branch that silently stops, for example a declined update prompt, the stage would stay at CHECKING_FIRMWARE and further taps would be ignored until the screen is reopened. I'll confirm that before relying on it.

An example with two quick taps on a sensor whose EUI differs from the configuration's. Under the present lines, both taps run querySensorType, both reach handleEuiResponse, and showDifferentFilesDialog runs twice, leaving two dialogs and one field. Under the new lines, the first tap moves to QUERYING_SENSOR_TYPE. The second tap finds the stage is not IDLE, logs "tag ignored, write attempt already at stage QUERYING_SENSOR_TYPE" and returns. Exactly one dialog opens, in AWAITING_CONFIRMATION.

A second example: the sensor's region normalizes to 1 and the configuration's to 2. Today the toast names both regions and onSuccess returns. The same happens now, but the stage goes back to IDLE first, so tapping a sensor with the right region works immediately. A confirm whose connect throws IOException used to leave a silent screen. It now shows the connect-failed toast and accepts the next tap.

Callers are unaffected. EditConfigurationOfTemperatureActivity still starts the screen through start with its Bundle. InstructionTemperatureWriteCallback still calls handleEuiResponse with the same signature, and that method now simply ignores calls that arrive outside the firmware-check stage. The header comment and the comments on handleTagIntent, handleEuiResponse, onDeviceInfoRead, gotoErrorActivity and the confirm branch get updated where they would otherwise describe the old unconditional behaviour.

Tests should pin down the following. A second handleTagIntent during an attempt does not start another query. Each callback called out of turn does nothing. Every terminal path returns the stage to IDLE: the error paths, null map, wrong region, rejected device type, hand-off, cancel, dialog cancel and failed reconnect. Exactly one dialog exists whatever the number of taps.

@@ -5,12 +5,15 @@
  * compares the sensor's region with the configuration's before passing the map to the firmware
  * update check. handleEuiResponse either starts the write or first asks the user when the sensor's
  * EUI differs from the configuration's. The configuration, region code and sensorType are fields
- * shared by these callbacks, so they rely on initData having filled them.
+ * shared by these callbacks, so they rely on initData having filled them. A stage field tracks
+ * which of these steps the current tap has reached: a new tap is accepted only when no attempt
+ * is running, and callbacks that arrive out of turn are dropped.
  */
 package com.lorbezo.sushisensorapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,10 +71,56 @@
     private int sensorType;
 
     /**
+     * Steps of one tap-to-write attempt, in the order the callbacks reach them.
+     */
+    private enum WriteStage {
+        /** No attempt is running; the next tap starts one. */
+        IDLE,
+        /** The sensor-type query is running and onDeviceInfoRead is expected. */
+        QUERYING_SENSOR_TYPE,
+        /** Device info is being read and onSuccess is expected. */
+        READING_DEVICE_INFO,
+        /** The firmware check is running and handleEuiResponse is expected. */
+        CHECKING_FIRMWARE,
+        /** The EUI dialog is open and waits for the user's answer. */
+        AWAITING_CONFIRMATION
+    }
+
+    /**
+     * Stage of the current attempt. It goes back to IDLE whenever the attempt ends, whether it
+     * hands over to the progress screen, opens the error screen, is refused or is cancelled, so
+     * the next tap can start over.
+     */
+    private WriteStage writeStage = WriteStage.IDLE;
+
+    /**
+     * Moves to the next stage, or back to IDLE, and records the step in the log.
+     */
+    private void moveToStage(WriteStage next) {
+        FileLogger.logInfo("write stage " + writeStage + " -> " + next);
+        writeStage = next;
+    }
+
+    /**
+     * Whether a callback belongs to the stage the attempt is in; a callback from an earlier or
+     * abandoned attempt is logged and ignored.
+     */
+    private boolean isAtStage(WriteStage expected, String callbackName) {
+        if (writeStage == expected) {
+            return true;
+        }
+        FileLogger.logInfo(callbackName + " ignored at stage " + writeStage + ", expected " + expected);
+        return false;
+    }
+
+    /**
      * Bundles the tag, source-screen code and configuration under the same key names this screen
      * reads its own extras from.
      */
     public void gotoWriteProgress() {
+        // The attempt is handed over to the progress screen, so this screen is ready for a new tap
+        // when the user comes back.
+        moveToStage(WriteStage.IDLE);
         Bundle extras = new Bundle();
         extras.putParcelable("nfc_tag", this.tag);
         extras.putInt("Config_from_activity", this.configFromActivity);
@@ -88,15 +137,28 @@
         differentFilesBinding.secondTextView.setOnClickListener(this);
         // Kept in a field so onClick can dismiss it later.
         dialog = DialogHelper.createDialog(this, differentFilesBinding.getRoot());
+        // Closing the dialog without either button (back key or touch outside, if the dialog
+        // allows it) ends the attempt like cancel, but keeps the screen open for another tap.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                moveToStage(WriteStage.IDLE);
+            }
+        });
+        moveToStage(WriteStage.AWAITING_CONFIRMATION);
         dialog.show();
     }
 
     /**
      * An empty map means the EUI read returned nothing and opens the error path with 5. Otherwise
      * the sensor's EUI, with separators removed, must equal the configuration's EUI exactly for
-     * the write to start without asking the user.
+     * the write to start without asking the user. It only acts while the firmware check of the
+     * current attempt is running.
      */
     final void handleEuiResponse(Map<String, Object> map) {
+        if (!isAtStage(WriteStage.CHECKING_FIRMWARE, "handleEuiResponse")) {
+            return;
+        }
         if (map.size() > 0) {
             // The stripped value is stored in the field, so it outlives this call.
             eui = StringHelper.stripSeparators((String) map.get("EUI"));
@@ -111,19 +173,27 @@
     }
 
     /**
-     * There are three outcomes: no tag (code 1), an unsupported chip (code 2), or a sensor-type
-     * query that answers through this activity's callbacks. Any exception thrown by the checks or
-     * the query shows a toast and takes code 4.
+     * A tap while an attempt is still running is ignored. Otherwise there are three outcomes: no
+     * tag (code 1), an unsupported chip (code 2), or a sensor-type query that answers through this
+     * activity's callbacks. Any exception thrown by the checks or the query shows a toast and
+     * takes code 4.
      */
     @Override
     protected void handleTagIntent(Intent intent) {
         FileLogger.logInfo("ONnewIntent");
+        if (writeStage != WriteStage.IDLE) {
+            // A tap while an attempt is still running would start a second query on the same tag
+            // and could open a second EUI dialog that onClick can no longer dismiss.
+            FileLogger.logInfo("tag ignored, write attempt already at stage " + writeStage);
+            return;
+        }
         try {
             if (tag == null) {
                 Toast.makeText(this, getResources().getString(R.string.str_nfc_connect_failed), Toast.LENGTH_SHORT).show();
                 gotoErrorActivity(1);
             } else if (NfcChipChecker.isSupportedChip(nfcA)) {
                 NfcSensorTypeQuery query = new NfcSensorTypeQuery();
+                moveToStage(WriteStage.QUERYING_SENSOR_TYPE);
                 query.querySensorType(nfcA, this);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.str_not_plus), Toast.LENGTH_SHORT).show();
@@ -137,15 +207,22 @@
 
     @Override
     public void onDeviceInfoRead(Map<String, Object> map) {
+        if (!isAtStage(WriteStage.QUERYING_SENSOR_TYPE, "onDeviceInfoRead")) {
+            return;
+        }
         // Goes on only when the base class accepts the map for the configuration's device type;
-        // otherwise nothing happens and no further read starts.
+        // otherwise no further read starts and the attempt ends, so the next tap can try again.
         if (super.connectDeviceOfType(map, this.configurationBean.getDeviceType(), 0)) {
+            // Kept so onSuccess can put it back into the map before the firmware check. It is
+            // stored before the read starts, since the reader may answer before it returns.
+            this.sensorType = (Integer) map.get("sensorType");
             // Device info is read with this activity as the callback, so the region check in
             // onSuccess runs on the result.
+            moveToStage(WriteStage.READING_DEVICE_INFO);
             DeviceInfoReader deviceInfoReader = new DeviceInfoReader();
             deviceInfoReader.readDeviceInfo(this.nfcA, null, this);
-            // Kept so onSuccess can put it back into the map before the firmware check.
-            this.sensorType = (Integer) map.get("sensorType");
+        } else {
+            moveToStage(WriteStage.IDLE);
         }
     }
 
@@ -160,8 +237,10 @@
 
     /**
      * The code goes only to the log; the screen is always opened with 2, whatever is passed.
+     * It also ends the current attempt, so a tap after returning starts over.
      */
     private void gotoErrorActivity(int error) {
+        moveToStage(WriteStage.IDLE);
         AllNfcCommunicationErrorActivity.start(this, 2);
         Log.e("TAG", "GOTOERROR_instructionWriteActivity  " + error);
     }
@@ -180,17 +259,20 @@
         switch (view.getId()) {
             case R.id.tv_config_def_cancel:
                 dialog.dismiss();
+                moveToStage(WriteStage.IDLE);
                 finish();
                 break;
             case R.id.tv_config_def_confirm:
                 dialog.dismiss();
                 try {
-                    // If connect throws, the exception is only printed, and the screen stays open
-                    // with the dialog closed.
+                    // If connect throws, the exception is printed, the user is asked to tap the
+                    // sensor again and the attempt ends, so the next tap starts from the query.
                     nfcA.connect();
                     gotoWriteProgress();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, getResources().getString(R.string.str_nfc_connect_failed), Toast.LENGTH_SHORT).show();
+                    moveToStage(WriteStage.IDLE);
                 }
                 break;
             default:
@@ -231,24 +313,30 @@
     @Override
     public void onSuccess(Map<String, Object> map) {
         super.onSuccess(map);
+        if (!isAtStage(WriteStage.READING_DEVICE_INFO, "onSuccess")) {
+            return;
+        }
         // A null map means the read failed and opens the error screen with 2 directly.
         if (map == null) {
+            moveToStage(WriteStage.IDLE);
             AllNfcCommunicationErrorActivity.start(this, 2);
         } else {
             // the sensor's region must match the region of the configuration
             int writeRegion = SensorCodes.normalizeUnit((Integer) map.get("REGION_CODE"));
             // Both sides go through normalizeUnit before being compared. For example, if the
             // sensor normalizes to 1 and the configuration to 2, the toast names both regions and
-            // the method returns before any firmware check.
+            // the method returns before any firmware check, ending the attempt.
             int confRegion = SensorCodes.normalizeUnit(regionCode);
             if (writeRegion != confRegion) {
                 ToastUtil.showToastText(String.format(StringHelper.getStringResource(
                         R.string.str_cannot_write_xx_to_xx), SensorCodes.getRegionCode(confRegion), SensorCodes.getRegionCode(writeRegion)));
+                moveToStage(WriteStage.IDLE);
                 return;
             }
             map.put("sensorType", sensorType);
             // The firmware check gets the map with sensorType restored, the tag, and a callback
-            // wrapping this activity.
+            // wrapping this activity, whose answer reaches handleEuiResponse.
+            moveToStage(WriteStage.CHECKING_FIRMWARE);
             FirmwareUpdateManager.getInstance().checkFirmwareUpdate(context, map, tag, new InstructionTemperatureWriteCallback(this));
         }
     }
